The auth tests only check the token that arrives through the callback. They never check which success callback fired or which user name it reported. A registration that ended in the login callback, or a callback carrying the wrong name, would still pass. The register and login tests should also pin down the callback path and the reported user name, since the login screen acts on both.

The test helper `Result` implements `AuthCallback` and funnels both success callbacks into the same `token` field. `onLoginSuccess` and `onRegistrationSuccess` each store `authToken` and set `done`, and the `username` argument is dropped in both. So `registerMakesTheAccount` and `loginReplacesThePreviousAccountAndItsData` can only assert `r.token` against the cached auth token. They cannot tell whether `AuthManager.registerUser` answered through the registration callback or the login one. They also cannot tell whether the name handed back matches the account that was made. The UI probably branches on which callback it gets, for example to show friend suggestions after registering, so this is a real gap in what J2 and J3 verify.

I will give `Result` two more volatile fields. `username` holds the name the callback reported. `via` records which callback answered: "login", "registration" or "error". Each is set before `done`, which keeps the existing ordering guarantee from the class comment, where `done` is written last so the test thread sees the other fields once it reads true. One alternative is separate boolean flags per callback, but a single string gives a readable assertion message when the wrong path fires. It also leaves room for the error path without a third flag. Asserting on the friend suggestions is out of scope, because their contents depend on the stub server and the class comment already says they are ignored. That sentence stays true. I only extend the comment to say that the reporting callback and name are now recorded.

Inside the two success methods the parameter is also called `username`, so the field must be written as `this.username`. I will not rename the callback parameters. `onError` sets `via` to "error" too. That way a test that expects success but gets an error fails on `via` with a clear value, not on some later null check.

In the register test, after the stored-hash check, I will assert that `r.via` is "registration" and `r.username` is "reg2". In the login test, after the account-name check, I will assert "login" and "log3". The error test chains `.error` directly on `run(...)` and stays as it is, so no check is loosened anywhere.

Here is an example. Suppose `registerUser` for "reg2" finished by calling `onLoginSuccess("reg2", t)`. Under the present lines `r.token` is t, it matches the cached token, and the test passes. Under the new lines `r.via` is "login" and the assertion against "registration" fails. Now suppose a login for "log3" reported `onLoginSuccess("old3", t)`. Today that passes, because only the token is compared. With the new lines `r.username` is "old3" and the test fails where it should.

@@ -59,6 +59,9 @@
         assertEquals("reg2", accounts[0].name);
         // The account stores the credential hash, never the plain password.
         assertEquals(hash("reg2", "secret2"), AccountManager.get(app).getPassword(accounts[0]));
+        // A registration answers through the registration callback with the new user's name.
+        assertEquals("registration", r.via);
+        assertEquals("reg2", r.username);
         assertNotNull(r.token);
         assertEquals(r.token, AccountManager.get(app).peekAuthToken(accounts[0], accounts[0].type));
     }
@@ -79,6 +82,9 @@
         Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
         assertEquals(1, accounts.length);
         assertEquals("log3", accounts[0].name);
+        // A login answers through the login callback with the logged-in user's name.
+        assertEquals("login", r.via);
+        assertEquals("log3", r.username);
         assertNotNull(r.token);
         assertEquals(r.token, AccountManager.get(app).peekAuthToken(accounts[0], accounts[0].type));
         assertEquals(0, Database.getSession().getFriendDao().count());
@@ -150,16 +156,22 @@
 
     /**
      * Fields are volatile because the worker thread writes them and the test thread reads them;
-     * done is written last, so token or error is visible once done reads true. Start and finish
-     * notices and the registration's friend suggestions are ignored.
+     * done is written last, so token, error, username and via are visible once done reads true.
+     * via records which callback answered ("login", "registration" or "error") and username the
+     * name a success callback reported. Start and finish notices and the registration's friend
+     * suggestions are ignored.
      */
     static final class Result implements AuthCallback {
         volatile boolean done;
-        volatile String token, error;
+        volatile String token, error, username, via;
         public void onRequestStart() {}
-        public void onError(String errorMsg) { error = errorMsg; done = true; }
-        public void onLoginSuccess(String username, String authToken) { token = authToken; done = true; }
-        public void onRegistrationSuccess(String username, String authToken, RestFriendSuggestions s) { token = authToken; done = true; }
+        public void onError(String errorMsg) { error = errorMsg; via = "error"; done = true; }
+        public void onLoginSuccess(String username, String authToken) {
+            this.username = username; token = authToken; via = "login"; done = true;
+        }
+        public void onRegistrationSuccess(String username, String authToken, RestFriendSuggestions s) {
+            this.username = username; token = authToken; via = "registration"; done = true;
+        }
         public void onFinish() {}
     }
 }
